getTemperature only works when the stored temperature is a bare number. If the feed or saved data sends a value with a unit, such as "23°C" or "-3.5℃", the getter throws NumberFormatException. The screens and the device packet code then crash, because they turn the result straight into an int.

A temperature with trailing unit text should read as its number, so "23°C" gives "23". Text that does not start with a number should read as "0", the same as empty text does today. Every value that parses today must give exactly the same result as before.

Today getTemperature returns "0" for null or empty text. For anything else it runs Float.valueOf on the whole stored string, casts the float to int and appends an empty string. The comment above that line already names the weakness: text such as "23°C" is not a number, so Float.valueOf throws NumberFormatException. Because setTemperature stores text without any check, the failure shows up later, when the value is read. It lands far from where the bad text came in.

That matters because of how the value is used. The device packet code calls Integer.valueOf or Float.valueOf on getTemperature's result. The status screen puts it straight into the temperature view and also does Integer.valueOf on it. None of them catches anything. So a single record whose temperature carries a degree sign takes down both the screen and the packet code. The contract those callers rely on is already "always a parseable integer string", and empty text is mapped to "0" for exactly that reason.

I want to keep every input that works today on its current path, so I don't swap Float.valueOf for my own scanner outright. Float.valueOf accepts more than plain decimals, and a hand-written scanner would quietly change those results. For example, "1e2" gives "100" today, and "23F" gives "23" because of the float suffix rule. Instead I first try Float.valueOf on the whole text exactly as now. Only when it throws NumberFormatException do I fall back to a small static helper, parseLeadingNumber. The helper reads the signed decimal number at the start of the trimmed text and ignores whatever follows.

The helper accepts an optional '+' or '-', then digits, then optionally a '.' and more digits. It counts the digits on both sides of the dot, so ".5°" and "5.°" are both accepted and a lone "-" or "." is not. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts non-ASCII digits, which Float.valueOf would then reject, and that would bring the exception back. If no digit is found the helper returns 0, so text like "N/A" reads as "0", matching the empty case. Otherwise it hands the matched prefix to Float.valueOf, which is known to accept it, and the caller keeps the existing cast to int. Truncation toward zero therefore stays the same.

Two examples show the difference. With "23°C", the present line throws NumberFormatException. Under the new lines the first parse still throws, the fallback matches "23", and the getter returns "23". With "-3.5℃", today it throws; afterwards the fallback matches "-3.5", the cast drops the fraction toward zero, and the result is "-3", just as the comment already describes for "-3.5". Plain "17" never reaches the fallback and still returns "17".

The edge cases are mostly about what is not matched. Leading spaces before a unit-bearing value are trimmed before scanning, so " 21 °C" gives "21". A value whose number comes after other text, such as "approx 20", gives "0" rather than 20. I accept that, because the task is about trailing units, not about searching inside free text. The unicode minus sign is not treated as a sign, so such text reads as "0" instead of throwing. Very long digit runs behave as they do today: Float.valueOf yields infinity and the cast saturates.

The comments need to follow the code. The field comment says the text is checked only when read, which stays true, but it should say that trailing unit text is tolerated. The setTemperature comment says a bad value "only surfaces when getTemperature parses it". That is no longer accurate as a crash, so it should say that text without a leading number reads as "0". The comment inside getTemperature gets the fallback rule added next to the truncation examples. The toString comment, which prints the raw field, stays correct.

A unit test should pin the contract from both sides. "23°C" gives "23", "-3.5℃" gives "-3", " 21 °C" gives "21" and "N/A" gives "0". The values that already parse, "17", "1e2" and "23.7", give "17", "100" and "23". The existing rain fixture that sets "17" should still produce "17" unchanged. Max and min temperatures are deliberately left unparsed and keep passing through verbatim.

@@ -32,7 +32,7 @@
     private String minTemperature;
     /**
      * Raw temperature text; it is checked and normalized only when read through getTemperature,
-     * never when set.
+     * never when set, and may carry trailing unit text such as a degree sign.
      */
     private String temperature;
     /**
@@ -89,14 +89,21 @@
             return "0";
         }
         // Parses the text as a float and casts to int, which drops the fraction toward zero:
-        // "23.7" gives "23" and "-3.5" gives "-3". Text that is not a number, such as "23°C",
-        // makes Float.valueOf throw NumberFormatException, so the stored value must be plain
-        // numeric.
-        return (int) Float.valueOf(temperature).floatValue() + "";
-    }
-
-    /**
-     * Stores the text without validation; a bad value only surfaces when getTemperature parses it.
+        // "23.7" gives "23" and "-3.5" gives "-3". Text that Float.valueOf accepts is used as is;
+        // anything else, such as "23°C", is cut down to its leading number first, and text with
+        // no leading number at all reads as "0", like empty text.
+        float value;
+        try {
+            value = Float.valueOf(temperature).floatValue();
+        } catch (NumberFormatException e) {
+            value = parseLeadingNumber(temperature);
+        }
+        return (int) value + "";
+    }
+
+    /**
+     * Stores the text without validation; getTemperature later reads its leading number, and text
+     * without one reads as "0".
      */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
@@ -1092,4 +1099,32 @@
     public void setRecentData(List<WeatherEntity> recentData) {
         this.recentData = recentData;
     }
+
+    /**
+     * Reads the signed decimal number at the start of the trimmed text, ignoring whatever follows
+     * it, such as a unit; returns 0 when the text does not start with a number.
+     */
+    private static float parseLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+            digits++;
+        }
+        if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+            end++;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0f;
+        }
+        return Float.valueOf(trimmed.substring(0, end)).floatValue();
+    }
 }
